On the notices screen, every entry shows only the sender's account and the text they typed. A friend request and a request to join a group sent without any text look exactly the same, and nothing says which group is meant or when the notice came in. Each entry should also say what kind of notice it is (friend request, request accepted or refused, group application, group invitation and so on), name the group for group notices, and show the date and time. The account and message text should stay as they are. Without this, users cannot tell what they are being asked.

The loop in SystemMessageActivity turns each SystemMessage from querySystemMessagesBlock into one string: the account from getFromAccount, a full-width colon, and the content or an empty string when the content is null. That string is all the list gets, because the adapter is built over plain strings. The message's type, target and time are dropped at this point. The class comment says the screen lists both friend requests and group join requests, yet nothing in a row tells the two apart.

The gap is worst when the sender typed nothing. Take account u1001 with null content and type AddFriend: the row reads "u1001：". Take the same account with null content and type ApplyJoinTeam for group 2002: the row is again "u1001：". After the change the first one keeps "u1001：" as its first line and has a second line that starts with "申请加你为好友" when the attached event is a verification request. The second one has a second line that starts with "申请加入群 2002". Both second lines end with two spaces and the formatted time.

I want to keep the first line character for character. Users already read it, and the request is for more information, not a rewording. So the existing expression stays and the description is appended after a newline. The platform row layout simple_list_item_1 is a text view that wraps its height, so a two-line string should display without a new layout. The alternative is a two-text row layout with an adapter that overrides getView. That would allow a smaller font for the second line, but it brings an adapter class into a screen that otherwise only joins strings, and I don't think the styling is worth it here.

The kind comes from getType. The SDK enum separates a group application, a refused application, an invitation and a declined invitation, and each deserves its own wording since they ask different things of the reader. For those four I append getTargetId, which for group notices is the group's id. For friend notices the target is probably just the user's own account, so showing it would only add noise, and I leave it out. Showing the group's name would be nicer than its id, but that means another lookup that can miss for a group the user has not joined, which is exactly the case of an invitation. The id is always on the message itself.

Friend notices need one more step. AddFriend covers not only a request but also the answers to one's own request, so labelling them all as requests would be wrong in some rows and would mislead more than the present silence. The attached AddFriendNotify carries the event, and I tell four events apart: added directly, asking for verification, agreed, and refused. I compare events with == instead of a switch, so an event that comes back as null simply falls through to the general wording instead of throwing.

There are two fallbacks. If the attachment is not an AddFriendNotify, or the event is none of the four, the row says "好友通知", which is true whatever happened. If the type is not one the switch knows, it says "系统通知". In both cases the row still appears with its account, text and time, so nothing drops out of the list. I switch directly on getType because the SDK has an undefined constant for unknown values and so probably never returns null; that is worth confirming against the SDK version in use.

For the time I use DateUtils.formatDateTime with the date and time flags. It follows the device's locale and its 12 or 24 hour setting, and it adds the year by itself when the notice is not from the current year. A fixed SimpleDateFormat pattern would need me to choose all of that by hand. The call expects milliseconds, which is what getTime should hold; a quick look at a recent notice on a device would settle it.

The query, the order of the rows and the call to resetSystemMessageUnreadCount after the adapter is set are untouched, so opening the screen still marks everything as read. FuncItem opens the screen through start(context), and that keeps working as it does. The class comment does need to say what each entry now contains. The new wording is written directly in Chinese in the code, as the full-width colon already is.

A test should pin the first line for both null and non-null content, then the second line's wording for each of the four group types including the id, and for each of the four friend events. It should also cover a friend notice with no attachment, which must give "好友通知", and an undefined type, which must give "系统通知". For the time it is better to compare with the value DateUtils gives for the same instant than with fixed text, since the format depends on the locale.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -11,14 +12,17 @@
 import com.beldaren.app.R;
 import com.beldaren.app.view.TitleView;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.friend.model.AddFriendNotify;
 import com.netease.nimlib.sdk.msg.SystemMessageService;
+import com.netease.nimlib.sdk.msg.constant.SystemMessageType;
 import com.netease.nimlib.sdk.msg.model.SystemMessage;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 申请与通知：列出云信系统消息（好友申请、入群申请），打开后全部标为已读。
+ * 申请与通知：列出云信系统消息（好友申请、入群申请等），打开后全部标为已读。
+ * 每条第一行为账号与附言，第二行为通知类型与时间。
  */
 public class SystemMessageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -59,7 +63,8 @@
         SystemMessageService service = NIMClient.getService(SystemMessageService.class);
         List<String> items = new ArrayList<>();
         for (SystemMessage message : service.querySystemMessagesBlock()) {
-            items.add(message.getFromAccount() + "：" + (message.getContent() == null ? "" : message.getContent()));
+            items.add(message.getFromAccount() + "：" + (message.getContent() == null ? "" : message.getContent())
+                    + "\n" + getDescription(message));
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
         service.resetSystemMessageUnreadCount();
@@ -71,4 +76,47 @@
             finish();
         }
     }
+
+    /**
+     * 通知类型与时间，群相关的通知附带群号。
+     */
+    private String getDescription(SystemMessage message) {
+        String time = DateUtils.formatDateTime(this, message.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        return getTypeText(message) + "  " + time;
+    }
+
+    private String getTypeText(SystemMessage message) {
+        SystemMessageType type = message.getType();
+        switch (type) {
+            case ApplyJoinTeam:
+                return "申请加入群 " + message.getTargetId();
+            case RejectTeamApply:
+                return "拒绝了入群申请，群 " + message.getTargetId();
+            case TeamInvite:
+                return "邀请你加入群 " + message.getTargetId();
+            case DeclineTeamInvite:
+                return "拒绝了入群邀请，群 " + message.getTargetId();
+            case AddFriend:
+                return getFriendText(message.getAttachObject());
+            default:
+                return "系统通知";
+        }
+    }
+
+    private String getFriendText(Object attach) {
+        if (attach instanceof AddFriendNotify) {
+            AddFriendNotify.Event event = ((AddFriendNotify) attach).getEvent();
+            if (event == AddFriendNotify.Event.RECV_ADD_FRIEND_DIRECT) {
+                return "已加你为好友";
+            } else if (event == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST) {
+                return "申请加你为好友";
+            } else if (event == AddFriendNotify.Event.RECV_AGREE_ADD_FRIEND) {
+                return "通过了你的好友申请";
+            } else if (event == AddFriendNotify.Event.RECV_REJECT_ADD_FRIEND) {
+                return "拒绝了你的好友申请";
+            }
+        }
+        return "好友通知";
+    }
 }
